The home screen contract is one flat list in each direction. The view has fifteen methods and the presenter has thirteen, with no grouping. The slide-to-unlock callbacks sit among navigation and toolbar methods. Two of them repeat the same explanation about the widget they receive. The parking and permit callbacks are interleaved with payment, service message and profile callbacks.

Anyone working on the parking or permit side has to read, and fake in tests, the whole contract. Group these responsibilities into narrower contracts. Every existing implementer and caller must keep compiling and behaving exactly as today.

Today `HomeFragmentContract.View` declares fifteen methods in one block. Five of them belong to the slide-to-unlock flow: `handleUnlockError`, `onFacilityGateOpenSuccess`, `requestLocationPermission`, `showLocationServicesDisabled` and `showUnlockParkingFacilityGateDialog`. The first four sit together, but the gate dialog is three methods further down. Between them are `updateNoProductsVisibility` and `showPermitRealtimeDialog`, which have nothing to do with unlocking.

`requestLocationPermission` also carries a javadoc that names `showLocationServicesDisabled` to explain that both receive the widget that started the request. That is the same fact written once per pair instead of once for the group.

`Presenter` has the same shape. Two parking callbacks, `onRemoveParking` and `addOrUpdateParking`, and six permit callbacks are scattered among `onRemoveNoProductsView`, `onPaymentOptionSuccess`, `onServiceMessagesSuccess`, `onActiveChargeSuccess` and `onProfileFetched`. The permit callbacks are `loadPermits`, `onAddOrUpdatePermitShop`, `onClearPermitCards`, `onSyncRemovedPermits`, `onRemovePermit` and `addOrUpdatePermitCard`.

From the rest of the program I know these groups are used by different collaborators. The parking presenter calls `addOrUpdateParking`, `onRemoveParking` and `onFacilityGateOpenSuccess`. The permit presenter calls the six permit callbacks plus `requestLocationPermission` and `showLocationServicesDisabled`. The payment, charging, service message and profile models each call exactly one success callback. Because the contract does not express these boundaries, each of those classes is typed against the full interface. A fake for the permit side in a test has to stub all thirteen presenter methods to exercise six.

I want to name the groups without changing a single method signature. The plan has three parts. First, a nested `UnlockView` holds the five unlock-flow methods, and `View extends UnlockView`. Second, nested `ParkingEvents` and `PermitEvents` hold the two parking and six permit callbacks. Third, `Presenter extends ParkingEvents, PermitEvents` keeps only its own five methods.

Since `View` and `Presenter` are still the union of their parts, `HomeFragment` keeps satisfying `View` with the same overrides, down to `getActionContentViewPager` and `handleUnlockError`. Presumably the home presenter keeps satisfying `Presenter` the same way. A Kotlin override of a method inherited through a Java super-interface is still an override of that method, so nothing in an implementer needs touching.

Calls such as `mainPresenter.onRemovePermit(oldPermit)` or `view.requestLocationPermission(progressView as SlideToUnlockWidget)` resolve to the same abstract method, now declared one level up. Nothing the program does at runtime changes.

I considered two alternatives. One is merging methods, for example folding `requestLocationPermission` and `showLocationServicesDisabled` into one method with a flag. That would break the Kotlin implementers and the permit presenter's call sites, and it is not what the duplication is about. The other is splitting the contract into separate top-level files. That churns imports across every user for no gain, since nested interfaces already give the narrower types a home next to the one they refine.

The shared widget explanation moves into the `UnlockView` javadoc as one sentence covering every method that takes a `SlideToUnlockWidget`. The `handleUnlockError` note about the Kotlin `Function0` stays with that method because it is specific to it. I also extend the file header comment to say that the unlock part of the view and the parking and permit parts of the presenter are grouped into narrower contracts. Otherwise the header would describe a layout the file no longer has.

No imports change. `Parking`, `Permit`, `PermitCardConfig`, `PermitShopButtonConfig`, `List`, `Function0`, `Unit` and `SlideToUnlockWidget` are all still referenced, just from the nested interfaces. Declaration order inside an interface has no meaning to implementers, so I order the permit callbacks by flow: loading, cards, shop, then removals.

Two concrete cases. A Kotlin fake written today as `object : HomeFragmentContract.Presenter` must override thirteen methods and still does after the change. A fake written as `object : HomeFragmentContract.PermitEvents` needs exactly six. In the permit presenter, `mainPresenter.addOrUpdatePermitCard(false, emptyList())` keeps calling the same implementation with `forceRefresh` false and an empty list, whether `mainPresenter` is typed as `Presenter` or, later, as `PermitEvents`.

Narrowing the field types inside the parking and permit presenters is a natural follow-up but belongs to those classes, not this contract. The permit presenter probably also needs `UnlockView`, since it calls location permission methods on the view.

A test, or simply the build, should pin down three things. `HomeFragment` still compiles as a `View` and the home presenter as a `Presenter`. An instance of each is assignable to `UnlockView`, `ParkingEvents` and `PermitEvents` respectively. A call through the narrow type reaches the same override as a call through the wide one.

@@ -4,7 +4,9 @@
  * widget involved), asks for location permission and shows permit and facility gate dialogs. The
  * Presenter side receives loaded data, namely parkings, permits, permit shop buttons, payment
  * options, service messages, active charges and profile fields, along with removal events for
- * parkings and permits.
+ * parkings and permits. The slide-to-unlock part of the View, and the parking and permit parts of
+ * the Presenter, are grouped into narrower contracts that View and Presenter extend, so code that
+ * only deals with one of those parts can depend on just that part.
  */
 package no.evralia.cardboard.main.home.presenter;
 
@@ -32,7 +34,28 @@
 
 public interface HomeFragmentContract {
 
-    interface View {
+    /**
+     * The part of the view used by the slide-to-unlock flow for permits, parkings and facility
+     * gates. Methods that take a SlideToUnlockWidget receive the widget that started the request,
+     * so the view can act on that widget.
+     */
+    interface UnlockView {
+        /**
+         * The unlock action is passed as a Kotlin Function0, so the view can call it, along with
+         * the widget the error came from.
+         */
+        void handleUnlockError(Exception e, Function0<Unit> unlockAction, SlideToUnlockWidget slideToUnlockWidget);
+
+        void onFacilityGateOpenSuccess();
+
+        void requestLocationPermission(SlideToUnlockWidget slideUnlockWidget);
+
+        void showLocationServicesDisabled(SlideToUnlockWidget slideUnlockWidget);
+
+        void showUnlockParkingFacilityGateDialog(Parking parking);
+    }
+
+    interface View extends UnlockView {
         void startParkingActivity();
 
         void startActivity(Intent camera);
@@ -51,44 +74,43 @@
 
         void handleError(Exception error);
 
-        /**
-         * The unlock action is passed as a Kotlin Function0, so the view can call it, along with
-         * the widget the error came from.
-         */
-        void handleUnlockError(Exception e, Function0<Unit> unlockAction, SlideToUnlockWidget slideToUnlockWidget);
-
-        void onFacilityGateOpenSuccess();
-
-        /**
-         * This method and showLocationServicesDisabled both receive the slide-to-unlock widget
-         * that started the request, so the view can act on that widget.
-         */
-        void requestLocationPermission(SlideToUnlockWidget slideUnlockWidget);
-
-        void showLocationServicesDisabled(SlideToUnlockWidget slideUnlockWidget);
-
         void updateNoProductsVisibility(boolean hasProducts);
 
         void showPermitRealtimeDialog(PermitDialogMessage dialogMessage);
 
-        void showUnlockParkingFacilityGateDialog(Parking parking);
-
         MainActivity getParentActivity();
     }
 
-    interface Presenter{
-
-        void onRemoveNoProductsView(boolean hasProducts);
+    /**
+     * Parking updates and removals reported to the home presenter.
+     */
+    interface ParkingEvents {
+        void addOrUpdateParking(List<Parking> parkings);
 
         void onRemoveParking(Parking parking);
+    }
 
+    /**
+     * Permit loading, permit card and permit shop updates, and permit removals reported to the
+     * home presenter.
+     */
+    interface PermitEvents {
         void loadPermits();
+
+        void addOrUpdatePermitCard(boolean forceRefresh, List<PermitCardConfig> permitCardConfigs);
+
+        void onClearPermitCards();
 
         void onAddOrUpdatePermitShop(List<PermitShopButtonConfig> configs);
 
-        void addOrUpdateParking(List<Parking> parkings);
+        void onSyncRemovedPermits();
 
-        void onClearPermitCards();
+        void onRemovePermit(Permit removedPermit);
+    }
+
+    interface Presenter extends ParkingEvents, PermitEvents {
+
+        void onRemoveNoProductsView(boolean hasProducts);
 
         void onPaymentOptionSuccess(List<PaymentOption> paymentOptions);
 
@@ -96,12 +118,6 @@
 
         void onActiveChargeSuccess(List<ActiveCharge> activeCharges);
 
-        void onSyncRemovedPermits();
-
-        void onRemovePermit(Permit removedPermit);
-
-        void addOrUpdatePermitCard(boolean forceRefresh, List<PermitCardConfig> permitCardConfigs);
-
         void onProfileFetched(List<InputFieldDefinition> profileFields);
     }
 }
